The transfer test's row helpers can pass over broken rows. If a team shows up twice among the laid-out rows, the first match is used and the duplicate goes unnoticed. A line that is visible but blank reads as an empty string rather than being reported. Both cases should fail clearly.

Today `fila` walks the laid-out children of the RecyclerView and returns the first one whose `R.id.equipo` text equals the team name. It stops at that first match. If the adapter binds the same team into two rows, for example after scrolling, the test inspects one of them and stays green. `texto` has a similar gap. It returns null for a hidden field, which is how the test asserts that América has no outgoing line. A field that is shown but has empty text returns "" instead. A row showing an empty "Altas" slot is the same kind of fault the null convention is meant to catch, yet it reaches the assertion only as an unhelpful mismatch against "".

I keep the single shared lookup rather than adding separate duplicate checks inside the test method. `fila` is already the one place that interprets rows, so it should refuse ambiguity itself. It now scans every laid-out child, remembers the match, and throws "fila repetida" plus the team name on a second match. It still throws "sin fila" when nothing matches. `texto` keeps returning null for hidden fields. A visible field with an empty string now throws an AssertionError naming the field's resource entry, so the failure says which line is blank.

One edge case is that `fila` itself calls `texto` with `R.id.equipo`. A row whose team name is visible but blank will therefore fail during the lookup. That is correct, since such a row cannot be identified anyway. It also assumes that every laid-out row in the list is a team row with a name, which is probably the case for this adapter. A RecyclerView can briefly keep extra children during animations. The test waits after each scroll and selection, so by the time `fila` runs only the bound rows should remain. This still has to be checked if flakiness appears.

For example, with rows América, León and América laid out, `fila(lista, "América")` currently returns the first row. It will now fail with "fila repetida América". For a shown `R.id.bajas` with text "", `texto` currently returns "". It will now fail naming `bajas`. A hidden `bajas` still gives null, so the existing assertion for América is unchanged.

@@ -31,19 +31,34 @@
     private static View fila(RecyclerView lista, String equipo) {
         // Only laid-out children are searched, which is why the test scrolls before looking for a
         // lower row.
+        // A team laid out in more than one row is a failure, not a silent pick of the first one.
+        View encontrada = null;
         for (int i = 0; i < lista.getChildCount(); i++) {
             if (equipo.equals(texto(lista.getChildAt(i), R.id.equipo))) {
-                return lista.getChildAt(i);
+                if (encontrada != null) {
+                    throw new AssertionError("fila repetida " + equipo);
+                }
+                encontrada = lista.getChildAt(i);
             }
         }
-        throw new AssertionError("sin fila " + equipo);
+        if (encontrada == null) {
+            throw new AssertionError("sin fila " + equipo);
+        }
+        return encontrada;
     }
 
     private static String texto(View fila, int id) {
         TextView t = (TextView) fila.findViewById(id);
         // A hidden field yields null instead of its text, so an empty category can be asserted as
-        // null.
-        return t.isShown() ? t.getText().toString() : null;
+        // null; a shown field without text is a broken row and fails.
+        if (!t.isShown()) {
+            return null;
+        }
+        String valor = t.getText().toString();
+        if (valor.isEmpty()) {
+            throw new AssertionError("campo visible vacío " + fila.getResources().getResourceEntryName(id));
+        }
+        return valor;
     }
 
     private static String subtitulo(Spinner spinner) {
